FreebusyQuery sets up its two time bounds separately in more than one constructor, and nothing stops the fields from being replaced later, although the code relies on writing into existing objects. Set them up in one place and make them non-replaceable, without changing behaviour for callers.

Today timeMin and timeMax are plain, non-final fields with no initial value. The no-argument constructor assigns each a new g, and the constructor taking all the values does the same before it calls timeMin.F(this.timeMin) and timeMax.F(this.timeMax). The comment there explains why: F needs an existing target to write into. So one rule, that a query always owns two g objects, is spelled out twice, and any constructor that sets fields itself would have to repeat it or hand F a null.

I want the declarations to carry that rule. With both fields declared final and initialised to new g(), every instance has its targets before a constructor body runs, and the compiler rejects a later reassignment. The other option is to have the no-argument constructor delegate to the full one, but that would need bounds and an items argument made up just to be copied, and the fields would still be set in a constructor body. Assigning the incoming g directly would also be shorter, but the query would then share its bound with whoever passed it in, so the F calls stay.

For a query from 09:00 to 10:00, the present lines create two g objects in the body and then copy 09:00 and 10:00 into them. The new lines create the two objects at initialisation and make the same two copies, so the bounds come out equal. For new FreebusyQuery(), both versions give two fresh g objects and nothing else is assigned. A null g bound handed straight to the full constructor still fails at the same F call. Constructors that chain through this(...) do not run the initialisers a second time, so no extra objects appear.

Final only works if nothing else assigns these fields. The setters probably write through F too, and compiling confirms it. A test should pin that a default query has non-null bounds, that two queries do not share them, and that setting a bound after construction is reflected by its getter.

@@ -14,9 +14,13 @@
 
 public class FreebusyQuery
 {
-	private g timeMin;
-
-	private g timeMax;
+	/**
+	 * Both bounds are created once per query; new values are written into these same objects
+	 * through F.
+	 */
+	private final g timeMin = new g();
+
+	private final g timeMax = new g();
 
 	private String timeZone;
 
@@ -35,10 +39,8 @@
 
 	public FreebusyQuery()
 	{
-		// The default constructor starts with fresh g objects, a null time zone, null limits and
-		// no items.
-		timeMin = new g();
-		timeMax = new g();
+		// Nothing to assign: the field initializers leave fresh g objects, a null time zone, null
+		// limits and no items.
 	}
 
 	public FreebusyQuery(java.util.Date timeMin, java.util.Date timeMax, Iterable<String> items)
@@ -77,11 +79,8 @@
 		Integer groupExpansionMax, Integer calendarExpansionMax,
 		Iterable<String> items)
 	{
-		// New g objects are allocated first because the following F calls need an existing target
-		// to write into.
-		this.timeMin = new g();
-		this.timeMax = new g();
-		// Copy the date values into this query's own fields
+		// Copy the date values into this query's own fields; the field initializers have already
+		// created the targets that F needs.
 		timeMin.F(this.timeMin);
 		timeMax.F(this.timeMax);
 		this.timeZone = timeZone;
